The FTP sender is careless with its local staging directory. When a send fails, the message's XML file, and the zip if the node compresses, stays there for good, so every failed attempt adds litter. When a send succeeds but the local file cannot be moved to the completion directory or deleted, nobody is told. Two senders of one sub flow can also pick the same file name and overwrite each other.

A failed send should leave no local files behind. Trouble with the local copy after the upload should appear in the debug log, not fail the send. Staged files should never collide.

The sender writes each message to a file in the local staging directory, optionally zips it, uploads it, and then tidies up. All the tidying sits on the success path: `filter.finish()`, the delete and the `renameTo` come after the upload, inside the same `try`. An `IOException` thrown earlier jumps over them to the `catch`, which wraps it in a `MessagingException`, and then to the `finally`, which only resets the waiting state.

Take a sub flow called Orders and a clock reading 1700000000000. The present code writes `Orders_1700000000000.xml`, and if the upload then fails, that file simply stays. An attempt one second later writes `Orders_1700000001000.xml`, because the name comes from the clock, so the second attempt does not even reuse the first file. With a server that is down for an hour, the directory collects one XML per attempt, plus a zip each time if the filter has already produced one. With the new code both attempts delete what they created before the exception leaves `send`.

Deleting on failure is safe for the message itself, because the caller still holds it and receives the `MessagingException` just as today. `FTPContext` passes the message in and returns whatever `send` returns, so the staged file is only a working copy. Somebody who is used to picking failed files out of staging by hand will notice the difference, which is why the task states it openly.

The success path has the opposite weakness. `file.delete()` and `file.renameTo(...)` both return a boolean that nobody reads. If the completion directory does not exist, or sits on another file system where a plain rename is refused, the file remains in staging and the debug line still says it was sent. I switch to `Files.delete` and `Files.move`, which throw with a reason, and `Files.move` can also copy a file across file systems where a rename alone may not do. I pass `REPLACE_EXISTING` because a rename on the usual Unix systems replaces an existing target as well.

Throwing from that stage would be the wrong answer. By then the remote side has its file, and a `MessagingException` would invite whoever handles it to send the message again and produce a duplicate. So `complete` catches the `IOException` and writes it to the debug log, keeping the local file where it is. This also covers `filter.finish()`: should it throw an `IOException`, the present code turns a finished upload into a failed send, while the new code reports it and returns normally. I stay with `cat.debug`, since that is the level the send already uses.

To tell the two situations apart I need to know whether the upload went through, so `send` gets a local `sent` flag, set right after the connection is closed and before `complete` runs. The `finally` discards the local files only when the flag is still false. I prefer this to doing the cleanup in the `catch`, because that block sees only `IOException`, whereas an unchecked exception or a `MessagingException` from a call inside the `try` would leave the same litter. One consequence is that an `IOException` from `ftp.disconnect()` still counts as a failed send, as it does now, and the local files go with it.

For the zip, calling `filter.finish()` on failure is tempting, since it probably removes the archive. Today it is called only after a successful upload, though, and I would be relying on it behaving well in another state. Deleting the file that `doFilter` returned needs no such assumption. If `doFilter` itself throws halfway through, `send` never learns the name of a partial archive, so cleaning that up has to remain the filter's business; whether it does so still has to be checked.

Cleaning up makes the naming question more serious. The name is the sub flow name plus a millisecond, and `Files.write` happily overwrites an existing file. Two senders of the same sub flow sharing a staging directory, probably in separate server processes, could land on the same millisecond. Today one overwrites the other's content; with deletion added, one could also remove a file the other is still uploading. A cleanup that can destroy someone else's work would be worse than the litter.

So the name is claimed before anything is written. `createNewFile` is atomic and returns false only when the file already exists, and in that case the stamp moves on by one. If `Orders_1700000000000.xml` is already there, the present code writes over it, while the new code creates `Orders_1700000000001.xml`. The pattern of the name is unchanged, so anything matching on it keeps working. I considered a random suffix, but that would alter names the remote side may depend on. A missing staging directory still ends in an `IOException` and hence a `MessagingException`; it merely comes from the claim instead of the write.

`file` and `upload` have to be declared before the `try` so that the `finally` can reach them, and both may be null there if the claim or the filter failed. `discard` therefore skips nulls and files that no longer exist. The second check also handles an uncompressed node, where `upload` and `file` are the same object and the second round finds nothing left. A refused delete goes to the debug log and does not mask the original exception.

I run `discard` before `beginWaiting` and `waiting` are reset, so the sender still counts as busy while it cleans up. Since the comment above `waiting = false` says another thread watches that flag for the auto exit, declaring the sender idle first could let the process end with the files still lying there.

Tests should pin down four things: a failing upload leaves the staging directory empty, with and without compression, and still throws `MessagingException`; a successful upload with a missing completion directory returns the message and keeps the XML in staging; a successful one with a valid directory ends with the suffixed file there; and a name already taken in staging leaves the existing file's content untouched. The class comment gains the failure behaviour, because it describes the life of the local file and would otherwise tell only the happy half.

@@ -19,13 +19,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Sender of an FTP node: each message becomes a file of the local staging directory (zipped there
  * when the node compresses), is uploaded to the remote staging directory and then moved to the
  * remote completion directory, its name ending with the remote completion suffix. The local file
  * then moves to the local completion directory (with the local completion suffix), or is deleted
- * when none is set.
+ * when none is set. A send that fails leaves no local file behind, as the caller still has the
+ * message; once the file is uploaded, trouble with the local copy is logged and does not fail
+ * the send.
  */
 class FTPSender implements Service {
 
@@ -48,14 +51,16 @@
 			return msg;
 		if (!YFCDeadLockConfig.isRetryEverythingEnabled())
 			((YFSContext) env).setRollbackSafe(false);
-		String name = config.getSubFlowName() + "_" + System.currentTimeMillis() + ".xml";
-		File file = new File(config.getLocalStagingDir(), name);
+		File file = null;
+		File upload = null;
+		boolean sent = false;
 		FTPFilter filter = config.getCompress() ? new PreUploadZipFilter(config.getLocalStagingDir()) : null;
 		// busy while the file is written and uploaded, so the auto exit monitor sees it from another thread
 		waiting = false;
 		try {
+			file = createStagingFile();
 			Files.write(file.toPath(), msg.getXMLData().getBytes(StandardCharsets.UTF_8));
-			File upload = filter == null ? file : filter.doFilter(file);
+			upload = filter == null ? file : filter.doFilter(file);
 			String remoteName = upload.getName();
 			String suffix = config.getRemoteCompletionSuffix();
 			if (!YFCCommon.isVoid(suffix) && !remoteName.endsWith(suffix))
@@ -69,22 +74,61 @@
 			} finally {
 				ftp.disconnect();
 			}
-			if (filter != null)
-				filter.finish();
-			if (YFCCommon.isVoid(config.getLocalCompletionDir())) {
-				file.delete();
-			} else {
-				String localSuffix = YFCCommon.isVoid(config.getLocalCompletionSuffix()) ? "" : config.getLocalCompletionSuffix();
-				file.renameTo(new File(config.getLocalCompletionDir(), name + localSuffix));
-			}
+			sent = true;
+			complete(file, filter);
 			cat.debug("Sent " + completion + " to " + config);
 		} catch (IOException e) {
 			throw new MessagingException(e);
 		} finally {
+			if (!sent)
+				discard(upload, file);
 			beginWaiting = System.currentTimeMillis();
 			waiting = true;
 		}
 		return msg;
+	}
+
+	/**
+	 * Creates the empty local staging file of a message. Creating it claims the name, so that a
+	 * sender never overwrites, or discards, the file of another sender of the same sub flow.
+	 */
+	private File createStagingFile() throws IOException {
+		long stamp = System.currentTimeMillis();
+		File file;
+		do {
+			file = new File(config.getLocalStagingDir(), config.getSubFlowName() + "_" + stamp + ".xml");
+			stamp++;
+		} while (!file.createNewFile());
+		return file;
+	}
+
+	/**
+	 * Moves the local file of an uploaded message to the local completion directory, or deletes it
+	 * when none is set. A failure is only logged: the remote side has the file already, and failing
+	 * the send would have the message sent twice.
+	 */
+	private void complete(File file, FTPFilter filter) {
+		try {
+			if (filter != null)
+				filter.finish();
+			if (YFCCommon.isVoid(config.getLocalCompletionDir())) {
+				Files.delete(file.toPath());
+			} else {
+				String suffix = YFCCommon.isVoid(config.getLocalCompletionSuffix()) ? "" : config.getLocalCompletionSuffix();
+				File completed = new File(config.getLocalCompletionDir(), file.getName() + suffix);
+				Files.move(file.toPath(), completed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			cat.debug("Uploaded " + file + " but could not complete it locally: " + e);
+		}
+	}
+
+	/** Deletes the local files of a failed send; those never created are null. */
+	private void discard(File... files) {
+		for (File file : files) {
+			if (file != null && file.exists() && !file.delete())
+				cat.debug("Could not delete " + file + " after a failed send");
+		}
 	}
 
 	public void initialize() {
